The full-screen player reads an "isLoopPlay" extra and keeps it, but nothing ever looks at it: when a video reaches its end, playback always stops and the cover image and play button come back. Callers asking for looping get a one-shot player. When looping is requested, the video should start again from the beginning without flashing the cover. If it cannot be played again (offline and not cached), it should simply stop as today.

Today `loadIntentExtras` stores the "isLoopPlay" extra in the static `loopPlay` field. The end-of-media callback, `onMediaEnd`, ignores it and calls `stopPlayback()` unconditionally. `stopPlayback` stops the view, cancels the progress timer, shows the play button, resets the bar to 0, hides the spinner, raises the curtain and resets the controller. So the option is stored but has no effect, and the field's comment describes a setting that changes nothing.

The natural place to honour it is `onMediaEnd` itself, because that is where the decision "stop or go on" is made. The code already shows how to restart: `replay()` calls `stopPlayback()`, hides the play button, shows the spinner and calls `resumePlayback()`, after an offline check that uses `NetworkUtils.isNetworkUsable` and `MediaFileCache.isCached(videoPath)`. I don't want to call `replay()` directly for two reasons. Its offline branch shows an error toast, which is wrong for an automatic loop. It also raises the curtain, so the cover image would flash at every loop boundary. Instead, `onMediaEnd` does the same rewind-and-start sequence inline. After `stopPlayback()` it lowers the curtain again with `setCurtainVisible(false)`. This leaves `playStarted` false, because `stopPlayback` already cleared it through `setCurtainVisible(true)`, so `onMediaBegin` still runs `hideOverlays` and restarts the progress timer when the next round really plays. When offline and uncached, looping silently degrades to the normal stop.

For example, with `loopPlay` false, the end of a video gives exactly today's result: one `stopPlayback()`, play button and curtain visible, bar at 0. With `loopPlay` true and the network usable, the bar drops to 0, the spinner shows, the curtain stays hidden, and `videoView.start()` begins again from the start. `onMediaBegin` then hides the spinner and resumes progress updates. With `loopPlay` true but no network and no cached file, the result is the same as the false case.

The edge cases are few. `closeActivity` removes the media listener before pausing, so a loop can never restart a player that has been handed back. `onMediaStopped` may fire from `videoView.stop()` and raise the curtain. If that callback is synchronous, it runs before the curtain is lowered again. If it is asynchronous, it would probably briefly re-show the cover, just as it would for `replay()` today; this still has to be checked against the player's callback threading. Errors go through `onMediaError`, not `onMediaEnd`, so a failing video does not loop forever. `loopPlay` stays static, and I keep that behaviour as documented. The field comment gets a sentence saying what the flag now does.

A test should pin down three things: with looping off, the end state is unchanged; with looping on and playable, `start()` is called again and the curtain is not visible; with looping on, offline and uncached, the player stops and shows no toast.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Static, so it is shared by every instance; since the extra's default is the current value, a
-	 * launch without "isLoopPlay" keeps the previous launch's setting.
+	 * launch without "isLoopPlay" keeps the previous launch's setting. When true, reaching the end
+	 * of the video starts it again from the beginning instead of stopping.
 	 */
 	private static boolean loopPlay = false;
 
@@ -417,8 +418,25 @@
 			}
 			
 			public void onMediaEnd() {
-				AppLog.info(TAG, "onMediaEnd");
+				AppLog.info(TAG, "onMediaEnd loopPlay = " + loopPlay);
+				if (!loopPlay) {
+					stopPlayback();
+					return;
+				}
+				// Looping needs the network or a cached copy; otherwise it ends as a normal stop,
+				// without the toast that replay shows.
+				if (!NetworkUtils.isNetworkUsable(FullScreenVideoPlayerActivity.this, Constants2.hostList)
+						&& !MediaFileCache.getInstance().isCached(videoPath)) {
+					stopPlayback();
+					return;
+				}
+				// Rewinds and starts again; the curtain stays hidden so the cover does not flash
+				// between rounds, and onMediaBegin hides the spinner and restarts the timer.
 				stopPlayback();
+				setCurtainVisible(false);
+				setPlayButtonVisible(false);
+				setLoadingVisible(true);
+				resumePlayback();
 			}
 			
 			public void onMediaStopped() {
